The buy-now detail arguments can be read back from a Bundle, but nothing turns an arguments object into one. Any code that opens the detail screen has to assemble the Bundle itself, typing the three key names by hand. It also has to remember that the refId key must be present even when refId is null, because otherwise fromBundle rejects the Bundle as missing a required argument. The arguments object should be able to produce a Bundle that fromBundle accepts as is. Writing and reading should then share one definition of the keys, so the two directions cannot drift apart.

The class holds three strings, vehicleId, auctionId and refId. Its one static factory, fromBundle, rebuilds them from a Bundle. It checks each key in a fixed order. vehicleId and auctionId must be present and non-null. refId must be present as a key, but a stored null is allowed and becomes a null refId. Every failure is an IllegalArgumentException with a message that names the key.

The gap is that the trip only runs one way. There is no method that goes from an instance to a Bundle, so whoever navigates to the screen has to build the Bundle by hand. The refId rule makes that a trap. A caller that simply skips putString for refId when it has no value produces a Bundle without the key. fromBundle then throws "Required argument \"refId\" is missing and does not have an android:defaultValue", although a null refId is a legitimate value for this class. The key names are also bare literals inside fromBundle, so any hand-built Bundle elsewhere repeats them with nothing tying the two together.

I want an instance method, toBundle, that returns a fresh Bundle with all three keys written through putString. putString with a null value still records the key, so containsKey reports true and getString returns null. A null refId therefore survives the trip exactly the way fromBundle expects. I write refId unconditionally rather than only when it is non-null, because the conditional form is exactly the mistake described above.

To keep the two directions in step, I pull the key names into private static final constants and use them both in fromBundle's containsKey and getString calls and in toBundle. They stay private, so nothing outside the class depends on them. I leave the exception messages as they are, with the key names written inside the text. Those strings are part of what a failing caller sees, and routing them through the constants would only make them harder to read without changing a character. The key values themselves stay "vehicleId", "auctionId" and "refId". A Bundle that fromBundle accepts today is still accepted, and one it rejects today is still rejected with the same message.

I also considered a static helper that takes the three strings and returns a Bundle. An instance method fits better: the object already is the set of values, and a static helper would just be the constructor followed by toBundle. I do not touch the constructor. It does not reject a null vehicleId or auctionId today, so toBundle on such an instance writes a null, and fromBundle then throws its "marked as non-null but was passed a null value" message for that key. That matches what a hand-built Bundle with the same values would do. Adding null guards to the constructor would change what existing callers get and is a separate matter.

The screen itself probably resolves its arguments through the navArgs mechanism, which looks up the class via Reflection.getOrCreateKotlinClass and then calls fromBundle by name. The name and signature of fromBundle therefore stay exactly as they are, and the new method does not interfere with that lookup. equals, hashCode and toString are unaffected, since the fields are unchanged.

Take new BuyNowDetailFragmentArgs("v1", "a9", null). Today there is no way to get a Bundle from it. A caller that writes only vehicleId and auctionId gets an IllegalArgumentException about refId from fromBundle. With the new method, toBundle gives a Bundle whose three keys map to "v1", "a9" and null. fromBundle on that Bundle returns an instance equal to the original, and its hashCode is ("v1".hashCode() * 31 + "a9".hashCode()) * 31, because the null refId adds 0. With refId "r7" the Bundle carries "r7", and the rebuilt instance compares equal in the same way.

A test should pin down the round trip for both a non-null and a null refId, asserting equality with the original. It should assert that containsKey("refId") is true on the Bundle produced for a null refId. It should also check that each call returns a new Bundle, so that modifying one result does not affect the arguments or later calls. Finally, it should check that an instance built with a null vehicleId makes fromBundle on its Bundle fail with the existing vehicleId message, which pins down that the validation order is unchanged.

The class comment at the top describes the class as only rebuilding arguments from a Bundle. I extend it to mention the reverse direction and the refId key being written even when null. The inline comment about the class loader stays true, since toBundle does not read anything.

@@ -1,5 +1,7 @@
 /*
- * Holds the navigation arguments of the buy-now detail screen and rebuilds them from a Bundle.
+ * Holds the navigation arguments of the buy-now detail screen, rebuilds them from a Bundle and
+ * writes them back into one. toBundle always writes all three keys, refId included even when it
+ * is null, so fromBundle accepts every Bundle that toBundle produces.
  * fromBundle checks each key in a fixed order and throws IllegalArgumentException at the first
  * problem. equals, hashCode and toString treat the three strings as the value of the object.
  */
@@ -18,6 +20,11 @@
      */
     public final String refId;
 
+    // Shared by fromBundle and toBundle so that both directions use the same keys.
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_AUCTION_ID = "auctionId";
+    private static final String KEY_REF_ID = "refId";
+
     public BuyNowDetailFragmentArgs(String vehicleId, String auctionId, String refId) {
         this.vehicleId = vehicleId;
         this.auctionId = auctionId;
@@ -29,26 +36,39 @@
         // Setting the class loader before any read lets the bundle rebuild its values with the
         // app's classes.
         bundle.setClassLoader(BuyNowDetailFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("vehicleId")) {
+        if (!bundle.containsKey(KEY_VEHICLE_ID)) {
             throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("vehicleId");
+        String string = bundle.getString(KEY_VEHICLE_ID);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"vehicleId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("auctionId")) {
+        if (!bundle.containsKey(KEY_AUCTION_ID)) {
             throw new IllegalArgumentException("Required argument \"auctionId\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("auctionId");
+        String string2 = bundle.getString(KEY_AUCTION_ID);
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"auctionId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("refId")) {
+        if (!bundle.containsKey(KEY_REF_ID)) {
             throw new IllegalArgumentException("Required argument \"refId\" is missing and does not have an android:defaultValue");
         }
         // Only the key has to be present; a stored null passes through as a null refId.
-        String str = bundle.getString("refId");
+        String str = bundle.getString(KEY_REF_ID);
         return new BuyNowDetailFragmentArgs(string, string2, str);
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the same keys that fromBundle reads. The refId
+     * key is always written, with a null value when refId is null, because fromBundle requires the
+     * key to be present.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VEHICLE_ID, this.vehicleId);
+        bundle.putString(KEY_AUCTION_ID, this.auctionId);
+        bundle.putString(KEY_REF_ID, this.refId);
+        return bundle;
     }
 
     @Override
